A swipe-back that is cut short is still treated as a completed one. If the swipe is turned off while the content is already sliding out (for example, an upload starts during the slide), the screen still closes. Any interruption of the slide-out animation runs the finish step anyway. If the view is torn down mid-slide, the finish step can still fire on a screen that has already gone. Back pressed during the slide can also make the finish logic run a second time. An interrupted slide-out should leave the screen open with its content back in place.

The layout has two phases. In the first, a drag moves the content with the finger. In the second, after release, `slideTo` animates the content either back to 0 or out to the full width. Only the outward animation, started with `finish` set to true, leads to `onSwipedOut`. There the listener or `activity.finish()` takes over, and the content comes back if the activity is not finishing.

The weak point is how the outward animation reports completion. `slideTo` attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `onSwipedOut` without condition. On Android, `ValueAnimator.cancel()` first calls `onAnimationCancel` and then `onAnimationEnd`. Every cancelled slide-out therefore looks exactly like one that reached the edge. `slideTo` itself cancels any previous animator before it starts a new one, so any attempt to redirect a running slide-out ends up finishing the screen.

`stopMove(true)` is documented as the way to turn the swipe off while an upload runs. Today it only acts when `dragging` is true. Once the finger has lifted and the content is sliding out, `dragging` is already false, so `stopMove(true)` does nothing. Take a width of 1000 and a release at translation 400, which is more than 1000 × 0.3 = 300, so the slide-out starts. If the upload begins 100 ms into the 200 ms animation, the content keeps going and the activity finishes, and the upload is abandoned. Making `stopMove` pull back a running slide-out would not be enough by itself. It would call `slideTo(0, false)`, which cancels the running animator, and that cancel runs `onSwipedOut` anyway. Both halves have to change together.

The fix for the cancel path is to let each animation's listener remember whether it was cancelled. I keep a `cancelled` field inside the anonymous listener. `onAnimationCancel` sets it, and `onAnimationEnd` only calls `onSwipedOut` when `finish` is true and the animation was not cancelled. Whoever cancelled the slide is now responsible for what the content does next. When `slideTo` cancels, it starts its own animation from the current translation. When the view is detached, nothing more should happen.

For `stopMove` to know that a slide-out is under way, the layout needs state beyond `animator.isRunning()`. A running animator could just as well be sliding back to 0, and that one must be left alone. I add a `slidingOut` field that `slideTo` sets to the value of `finish` when it starts an animation. The listener clears it at the end, but only if the ending animator is still the current one. I compare against a local `slide` reference for this. When `slideTo` cancels the old animator, the old listener runs synchronously while `animator` still points to the old one, so it clears the state, and the new assignment then follows. `stopMove(true)` now slides back when either `dragging` or `slidingOut` is set. In the example above, the cancel at about translation 700 is no longer taken as a finish, and the content animates from about 700 back to 0 while the activity stays open.

I also reset `animator` to null when the current animation ends. Before, the field kept the last animator around after it finished. Every reader of the field already checks for null, so nothing observable changes. It also means that when `onSwipedOut` falls through to `slideTo(0, false)` from inside `onAnimationEnd`, nothing finished is left to cancel.

The second gap is touch during a slide. `onInterceptTouchEvent` already refuses to intercept while the animator runs, but `onTouchEvent` has no such check. If a new touch lands where no child consumes the down event, the layout takes it. It can then set `dragging`, move the content against the running animation, and on release call `slideTo` again. I pull the running check into a small `isAnimating` helper and use it in both places. In `onTouchEvent` it joins the existing guard that returns `super.onTouchEvent(ev)`, so a touch during a slide is handled like a touch while the swipe is stopped. The intercept check keeps the same meaning, only written through the helper.

The third gap is teardown. If the window goes away while the content slides out, for example because the activity is destroyed by other means, the animator keeps running. It then calls `onSwipedOut`, which calls the listener on a screen that no longer exists. Callers implement `onFinshed` and call `super.onFinshed()` there, which presumably finishes the activity. Running that on a dead screen is at best wasted work. I override `onDetachedFromWindow` to clear `dragging`, cancel the animator (which, with the cancel flag, no longer finishes anything) and put the content's translation back to 0, so a layout that is attached again does not come back half off-screen.

The last gap is in `onSwipedOut` itself. It calls the listener or `activity.finish()` without asking whether the activity is already finishing. If back is pressed during the 200 ms slide, the activity is finishing by the time the animation ends, yet the listener's finish logic runs a second time. I check `isFinishing()` first and skip both the listener and `finish()` in that case. The rest of the method stays as it is: a finishing activity still gets `overridePendingTransition(0, 0)`, and one that stays still gets its content slid back.

I consider an alternative: using `removeAllListeners()` on the old animator before cancelling, so no callbacks fire at all. That would also stop the old listener from clearing `slidingOut`. Detach would lose any chance of cleanup, and the state would be spread across several places. A per-animation flag keeps the rule local and readable: a cancelled slide is never a completed swipe. I also consider making `stopMove(true)` jump the content straight back with `setTranslationX(0)`. An animated return matches how a short drag is released today, so I keep `slideTo(0, false)`.

There are some edge cases. `slideTo` can be reached with no child, and in that case it now also clears `slidingOut`, so a stale flag cannot make a later `stopMove` act. `stopMove(false)` stays a plain flag change. `stopMove(true)` while a slide back to 0 runs does nothing new, because `slidingOut` is false for that animation. A slide-out that completes normally behaves exactly as before: `cancelled` stays false, `onSwipedOut` runs, and the listener or `finish()` decides.

Callers are not affected in their interface. `setOnFinshListener`, `stopMove(boolean)` and `OnFinshListener.onFinshed()` keep their signatures. The listener is still called once for a completed swipe and never for an interrupted one. The only behaviour a caller notices is the intended one: `stopMove(true)` during a slide-out now keeps the screen open.

A test should pin down several cases. Release at translation 400 on a 1000-wide layout, then call `stopMove(true)` before the animation ends: the listener must not be called, `isFinishing()` must stay false, and the translation must return to 0. A completed slide-out must call the listener exactly once. Detaching the layout mid slide-out must call neither the listener nor `finish()`, and must leave the translation at 0. Finishing the activity during the slide must not call the listener.

@@ -31,6 +31,8 @@
     private float downY;
     private boolean dragging;
     private ValueAnimator animator;
+    /** True while the content slides out towards a finish; cleared when that slide ends or is cut short. */
+    private boolean slidingOut;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -42,11 +44,12 @@
     }
 
     /**
-     * true turns the swipe off (e.g. while an upload runs), false turns it on again.
+     * true turns the swipe off (e.g. while an upload runs), false turns it on again. Turning it off
+     * also brings back content that is still sliding out, so the screen is not finished after all.
      */
     public void stopMove(boolean stop) {
         stopMove = stop;
-        if (stop && dragging) {
+        if (stop && (dragging || slidingOut)) {
             dragging = false;
             slideTo(0, false);
         }
@@ -62,9 +65,14 @@
         return dx > touchSlop && dx > Math.abs(ev.getY() - downY) * 2;
     }
 
+    /** The content is sliding back or out; touches must not move it or decide the swipe again. */
+    private boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (stopMove || getContent() == null || (animator != null && animator.isRunning())) {
+        if (stopMove || getContent() == null || isAnimating()) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -90,7 +98,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         View content = getContent();
-        if (stopMove || content == null) {
+        if (stopMove || content == null || isAnimating()) {
+            // While the content slides, a new touch is treated like a touch with the swipe stopped.
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
@@ -126,41 +135,75 @@
     private void slideTo(float target, boolean finish) {
         View content = getContent();
         if (content == null) {
+            slidingOut = false;
             return;
         }
         if (animator != null) {
+            // A cancelled slide ends without its finish step; the new slide below takes over.
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(content.getTranslationX(), target);
-        animator.setDuration(200);
-        animator.addUpdateListener(animation -> content.setTranslationX((float) animation.getAnimatedValue()));
-        if (finish) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        final ValueAnimator slide = ValueAnimator.ofFloat(content.getTranslationX(), target);
+        slide.setDuration(200);
+        slide.addUpdateListener(animation -> content.setTranslationX((float) animation.getAnimatedValue()));
+        slide.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd still follows a cancel; it must not count as a finished swipe.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == slide) {
+                    animator = null;
+                    slidingOut = false;
+                }
+                if (finish && !cancelled) {
                     onSwipedOut();
                 }
-            });
-        }
-        animator.start();
+            }
+        });
+        animator = slide;
+        slidingOut = finish;
+        slide.start();
     }
 
     /**
      * The content has left the screen: the listener decides what happens, else the activity ends.
-     * If the activity stays (the listener kept it), the content comes back.
+     * If the activity is already finishing another way (e.g. back pressed during the slide), neither
+     * runs again. If the activity stays (the listener kept it), the content comes back.
      */
     private void onSwipedOut() {
         Activity activity = findActivity();
-        if (onFinshListener != null) {
-            onFinshListener.onFinshed();
-        } else if (activity != null) {
-            activity.finish();
+        boolean alreadyFinishing = activity != null && activity.isFinishing();
+        if (!alreadyFinishing) {
+            if (onFinshListener != null) {
+                onFinshListener.onFinshed();
+            } else if (activity != null) {
+                activity.finish();
+            }
         }
         if (activity != null && activity.isFinishing()) {
             activity.overridePendingTransition(0, 0);
         } else {
             slideTo(0, false);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window is gone: a slide still under way must not call back into a closed screen.
+        dragging = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+        View content = getContent();
+        if (content != null) {
+            content.setTranslationX(0);
+        }
+        super.onDetachedFromWindow();
     }
 
     private Activity findActivity() {
